The house screen's voter line and voter-control flags follow one rule: details need both a voter and editing, and the new-voter option needs editing alone. Today that rule lives only in showHouse. The constructor hard-codes the starting values separately, so the two can drift apart if the rule changes. The header text is also built in one dense expression in the middle of showHouse. I'd like the starting state and showHouse to come from the same logic, and the header formatting to be readable on its own, without changing any text or flag a screen sees.

The view model holds a house header, a voter line and two flags. The constructor creates voterInfo with "", showVoterDetails with false and showNewVoter with true. Later, showHouse sets voterInfo from the voter's display name or "", sets showVoterDetails to voter present and not readOnly, and sets showNewVoter to not readOnly. The constructor literals are exactly what that rule gives for the starting state, where voter is null and readOnly is Boolean.FALSE. Nothing in the code ties the two together, though. If someone changes the rule in showHouse, for example by also hiding the new-voter option when a voter is already chosen, the screen would open in a state that the rule never produces.

I want one private method that derives voterInfo, showVoterDetails and showNewVoter from this.voter and this.readOnly. The constructor calls it once, and showHouse calls it after assigning voter and readOnly. The observables still have to be assigned in the constructor because they are final. So the constructor creates them empty, with the no-argument ObservableField and ObservableBoolean constructors, and lets the shared method fill them. Field initialisers run before the constructor body, so when the call happens readOnly is already Boolean.FALSE and voter is still null. The result is voterInfo "", showVoterDetails false and showNewVoter true, the same as the literals today. No listener can be attached yet, so filling them this way has no visible effect beyond the values. The three subscriptions come after the call and only touch the list fields, so their order relative to it does not matter.

The header expression joins the multilingual "houseNo" label, the house number or nothing, and ", " plus the address or nothing. I move it into its own private method that takes the House and returns the string, and I move the worked example comment with it. The method uses local variables for the number and address, so each getter is called once and the null handling is easy to read. The concatenation is the same. For house number 12 and address Main Road, the result is the label text followed by "12, Main Road", now and afterwards. For a null number and the address Main Road, it is the label followed by ", Main Road". For number 12 and a null address, it is the label followed by "12".

I considered collapsing the three near-identical subscription chains into one generic helper as well. Their shared tail of subscribeOn, observeOn and the four-argument subscribe is real duplication. But a helper would have to name the reactive type that getVideos, getQuestions and getAnswers return, and I would be guessing whether that is an Observable or a Flowable. A wrong guess breaks the build, while the flag rule is the duplication that can actually cause wrong screen state. So I leave the subscriptions alone.

Order and failure behaviour should stay as they are. Today showHouse sets houseInfo, then voterInfo, then unboxes readOnly for the flags. A null readOnly therefore throws only after both strings are updated. The shared method keeps that order: it sets voterInfo first and only then computes the editable flag from the unboxed readOnly. The javadoc's statement that readOnly is unboxed for the flags stays true. A null house still fails on the first getter, inside the header method, after voter and readOnly are assigned but before any observable is set, just as it does now.

Callers are unaffected. The activity calls showHouse(house, voter, readOnly) and reads presenter.questions, and the consumers write the list fields directly. None of these signatures or public fields change. The new methods are private, so no other file can come to depend on them.

A test should pin down both entry points. A freshly built model should show voterInfo "", showVoterDetails false and showNewVoter true. Calling showHouse with a voter and readOnly FALSE should give the display name, true and true. With readOnly TRUE it should give the display name, false and false. With no voter and readOnly FALSE it should give "", false and true. The header cases above, with a null number and with a null address, are worth asserting too, so the extracted formatting stays exactly as it is now.

@@ -42,9 +42,12 @@
         super(dataManager, schedulerProvider);
         this.previousPage = new ObservableField<>(dataService.getMultilingualData().get("previousPage"));
         this.houseInfo = new ObservableField<>("");
-        this.voterInfo = new ObservableField<>("");
-        this.showVoterDetails = new ObservableBoolean(false);
-        this.showNewVoter = new ObservableBoolean(true);
+        this.voterInfo = new ObservableField<>();
+        this.showVoterDetails = new ObservableBoolean();
+        this.showNewVoter = new ObservableBoolean();
+        // The starting voter line and flags come from the same rule showHouse uses, here with no
+        // voter and readOnly still FALSE.
+        applyVoterState();
         // Each subscription is kept in disposables; until its consumer runs, the matching list is
         // still null, so readers must allow for that.
         this.disposables.add(dataService.getVideos().subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(new VideosConsumer(this), IgnoreVideosErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -53,19 +56,37 @@
     }
 
     /**
+     * Builds the header text for one house.
+     */
+    private String formatHouseInfo(House house) {
+        // For example, house number 12 with address Main Road gives the label text followed by
+        // "12, Main Road"; a null number adds nothing, and a null address drops both the comma and
+        // the address.
+        String houseNo = house.getHouseNo();
+        String houseAddress = house.getHouseAddress();
+        return dataService.getMultilingualData().get("houseNo") + (houseNo == null ? "" : houseNo) + (houseAddress == null ? "" : ", " + houseAddress);
+    }
+
+    /**
      * house and readOnly must be non-null, because house is read directly and readOnly is unboxed for the flags.
      */
     public void showHouse(House house, NewBoothVoter voter, Boolean readOnly) {
         this.voter = voter;
         this.readOnly = readOnly;
-        // For example, house number 12 with address Main Road gives the label text followed by
-        // "12, Main Road"; a null number adds nothing, and a null address drops both the comma and
-        // the address.
-        this.houseInfo.set(dataService.getMultilingualData().get("houseNo") + (house.getHouseNo() == null ? "" : house.getHouseNo()) + (house.getHouseAddress() == null ? "" : ", " + house.getHouseAddress()));
+        this.houseInfo.set(formatHouseInfo(house));
+        applyVoterState();
+    }
+
+    /**
+     * Derives the voter line and the voter control flags from voter and readOnly, so the initial
+     * state and showHouse follow one rule.
+     */
+    private void applyVoterState() {
         this.voterInfo.set(this.voter != null ? CommonUtils.getVoterDisplayName(this.voter) : "");
         // Voter details need both a voter and editing, while the new-voter option depends on
         // editing alone.
-        this.showVoterDetails.set(this.voter != null && !this.readOnly);
-        this.showNewVoter.set(!this.readOnly);
+        boolean editable = !this.readOnly;
+        this.showVoterDetails.set(this.voter != null && editable);
+        this.showNewVoter.set(editable);
     }
 }
